The banner strip only moves to the next banner when the host screen calls setNowSelect, so every screen that wants a rotating strip has to run its own timer. Nothing in the view holds that rotation back while the user is dragging a page or the window is hidden.

Let a host ask the strip to rotate by itself through setAutoPlayInterval(long millis). It should be off by default, and zero or less should turn it off. Rotation must pause during a drag and while the window is hidden, then resume after a full interval. Existing setNowSelect callers must see no change.

The strip has one way of moving without a finger on it, which is setNowSelect. That method skips its first call through isFirstShow, and on each later call it asks viewPager for (currentIndex + 1) % pageViews.size(). It holds no clock, so the rhythm has to come from outside. A screen that wants a rotating strip probably keeps a timer of its own and calls in on every tick.

That arrangement puts the timer where the least is known. The view is the page change listener, so it hears when a drag starts and when the pager comes to rest, yet onPageScrollStateChanged has an empty body and drops that information. setNowSelect consults nothing except isFirstShow, so a tick that lands in the middle of a drag still calls setCurrentItem and pulls the page away from the finger. A host could only avoid this by tracking the pager's state itself, and the view offers no way to read it.

I want the view to own the rotation as an option. A host gives an interval in milliseconds and the view does the rest. The interval field starts at 0, which means off, so a screen that never calls the setter never gets a timer. Zero or a negative value switches the rotation off again, which spares me a separate stop method.

The obvious alternative is to leave timing with the host and make setNowSelect refuse to move during a drag. That is smaller, but it changes what current callers get and still leaves each screen writing a timer and stopping it at the right moment. Another option is to have the timer call setNowSelect directly. Then isFirstShow gets in the way: the first tick would do nothing and the first banner would stay for two intervals, and the timer would also use up the skip that a host relies on. So the wrap-around step moves into a private showNextPage, which both paths call, and isFirstShow stays entirely with setNowSelect.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler, no thread and no new import, and the callback arrives on the UI thread, where the pager has to be touched. One Runnable instance matters because removeCallbacks matches on the object. The file already uses lambdas for its click handlers, so a lambda in the field fits.

All conditions for running live in one place, scheduleAdvance. It first removes any pending tick, so calling it twice can never leave two timers going. It then returns without posting if the interval is not positive, the window is not shown, a drag is in progress, or there are fewer than two pages. Every event that could alter one of those conditions simply calls it again, which is easier to trust than separate start and stop calls scattered over the callbacks.

The drag handling goes into onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and cancels the pending tick. Any other state clears the flag, and SCROLL_STATE_IDLE starts a fresh interval. Waiting for idle rather than for the release means a page gets its whole interval after it has settled. It also covers a drag that falls back to the same page, where no page selection would be reported. I look only at drags, so a finger resting still on a banner does not hold the strip.

The pager also reports idle after a smooth move the view started itself, which restarts the interval then too. I still have the Runnable schedule the next tick directly after showNextPage, because a move made before the pager is laid out may produce no scroll states at all, and the rotation should not depend on them. If both happen, the idle report merely replaces the pending tick, thanks to the removal at the top of scheduleAdvance.

For visibility I override onWindowVisibilityChanged. Android calls it when the view joins a visible window, when that window is hidden or shown, and with GONE on detach, so this one hook covers leaving the screen, returning to it and being torn down. When hidden, the pending tick is removed, which also keeps a detached view from being held by a queued callback. On return the user gets a full interval on the current banner. Before the first attach windowShown is false, so an interval set early just waits.

The order of calls between the setter and setData should not matter. If the interval comes first, pageViews is probably still null, so scheduleAdvance checks for that and returns, and setData calls scheduleAdvance at its end once the pages and dots exist. If the data comes first, the setter starts the clock. A later setData replaces the tick that belonged to the old set, so new banners are not cut short by a leftover interval.

Take three banners and an interval of 5000. At present there is no such setting, and with nobody calling setNowSelect the strip stays on its first banner forever; with a host timer, the first call does nothing and the second goes from index 0 to (0 + 1) % 3, which is 1. With the new option and a visible window, the first tick comes after 5000 milliseconds and asks for index 1 straight away. Later ticks ask for 2 and then for (2 + 1) % 3, which is 0. Host calls to setNowSelect still give exactly the sequence they give now.

The small sets are the other case to check. With one banner, setNowSelect computes (0 + 1) % 1 and asks for page 0 again, which is harmless but pointless on a timer. With no pages, a second call would divide by zero in the remainder and throw an ArithmeticException. The timed path reaches neither, since a size below 2 never posts a tick. I leave setNowSelect alone here, because its callers are meant to see no difference.

Two comments need to follow the code. The one on currentIndex says setNowSelect advances from it, and that now happens in showNextPage for both paths. The class header describes what the view does and when setData must run, so it should also say that the rotation is optional, off by default and safe to set before or after the data. Beyond that, the setter's own comment carries the meaning of zero and negative values.

A test should pin down the default first: with no interval set, time passes and the page stays put, and the first setNowSelect call is still skipped. With 5000 and three pages, it should see index 1 after one interval and a wrap from 2 to 0. It should then send the dragging state, let more than 5000 milliseconds pass and expect no move, send idle and expect the move one full interval later. The same pattern fits hiding and showing the window, and setting the interval to 0 should stop a rotation that is already under way.

@@ -5,7 +5,9 @@
  * initDots styles one existing dot per page. setData must run before setNowSelect or any page
  * callback, because those read pageViews, dotViews, activityIds and viewPager. Whether a banner
  * counts as new is kept in shared preferences under prefix plus activity id, defaulting to true,
- * and tapping the banner writes false.
+ * and tapping the banner writes false. The strip can also rotate by itself: setAutoPlayInterval
+ * turns that on, before or after setData, and it is off by default. The rotation pauses while a
+ * page is dragged and while the window is hidden.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -45,7 +47,7 @@
      */
     private ImageView dotViews[];
     /**
-     * Index of the page whose dot is selected; setCurrentDot updates it and setNowSelect advances
+     * Index of the page whose dot is selected; setCurrentDot updates it and showNextPage advances
      * from it.
      */
     private int currentIndex;
@@ -56,6 +58,27 @@
      * call.
      */
     private boolean isFirstShow = true; //是否第一次显示
+    /**
+     * Milliseconds each page rests before the strip moves on by itself; 0 or less means the strip
+     * only moves on a swipe or through setNowSelect.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True while the user drags a page, so that the rotation does not pull it away.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the window holding this view is visible; false before attach and after detach.
+     */
+    private boolean windowShown = false;
+    /**
+     * The single pending tick of the rotation. It is always the same object, so removeCallbacks
+     * can find it.
+     */
+    private final Runnable advanceTask = () -> {
+        showNextPage();
+        scheduleAdvance();
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -93,6 +116,8 @@
         // built there.
         loadBanners();
         initDots();
+        // The new set of banners starts with a full interval of its own.
+        scheduleAdvance();
     }
 
     /**
@@ -170,10 +195,54 @@
      */
     public void setNowSelect(){
         if(!isFirstShow){
-            // Advances one page with wrap-around; with 3 pages at index 2, (2 + 1) % 3 gives 0.
-            viewPager.setCurrentItem((currentIndex + 1) % pageViews.size()); //设置到某个图片
+            showNextPage();
         }
         isFirstShow = false;
+    }
+
+    /**
+     * 切换到下一张轮播图
+     */
+    private void showNextPage() {
+        // Advances one page with wrap-around; with 3 pages at index 2, (2 + 1) % 3 gives 0.
+        viewPager.setCurrentItem((currentIndex + 1) % pageViews.size()); //设置到某个图片
+    }
+
+    /**
+     * 设置自动轮播的间隔
+     * Can be called before or after setData. Calling it again restarts the current interval.
+     * @param millis time each page stays in view; 0 or less turns the rotation off
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops the pending tick and, if the strip may rotate right now, posts a new one a full
+     * interval ahead.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoPlayInterval <= 0 || !windowShown || dragging) {
+            return;
+        }
+        // Nothing to rotate before setData or with fewer than two pages.
+        if (pageViews == null || pageViews.size() < 2) {
+            return;
+        }
+        postDelayed(advanceTask, autoPlayInterval);
+    }
+
+    /**
+     * Stops the rotation when the window is hidden or the view is detached, and resumes it when
+     * the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        scheduleAdvance();
     }
 
     /**
@@ -219,7 +288,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            removeCallbacks(advanceTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Counts from the moment the page has settled, even if it fell back to the same page.
+            scheduleAdvance();
+        }
     }
 
     /**
